The bottom action sheet has no way to cope with a long list of options. Every item is stacked in one plain column, so when a caller adds more items than fit on the screen, the sheet grows past the screen edge. The last options and the cancel row can no longer be reached or tapped. Make the option list scroll once it becomes too tall, with its height capped at a sensible share of the screen. The title and the cancel row should stay visible. Short sheets like the member menu should look exactly as they do now.

Today `builder` creates `mContent`, a vertical `LinearLayout` with a white background. Its first child is the hidden `mTitle`. Every call to `addSheetItem` then appends another `TextView` straight into `mContent` through `mContent.addView(view)`. `mContent` goes into the grey `root`, the cancel row is added after it, and the window is set to full width and wrap-content height at the bottom of the screen. Nothing in this chain can scroll, and nothing limits its height, so the height of the item column is simply the sum of its children.

For the member list menu, which has a title and three items, that is fine. The class is a general builder, though, and nothing stops a caller from adding a dozen or twenty entries. Once the content is taller than the screen, the window cannot grow any further. The root `LinearLayout` gives `mContent` its space first, so the cancel row is most likely squeezed out and the lower items are cut off. The user then has no visible way to cancel and cannot reach the options that fell off the bottom. That is a real gap in what an action sheet is supposed to offer.

I want the items to sit in their own scrolling area between the title and the cancel row. The title should stay outside that area so the user always sees what the sheet is about, and the cancel row is already a separate child of `root`, so it stays fixed as well. Concretely, `builder` will create a `ScrollView` holding a new vertical `LinearLayout` called `mItems`, and add that scroll view to `mContent` right after `mTitle`. `addSheetItem` will then put each view into `mItems` instead of `mContent`. Items keep appearing below the title in the order they are added, so the class header comment stays true. The `which` numbering through `++mCount` and the click behaviour of running the listener first and then dismissing do not change.

A `ScrollView` with a wrap-content height does not stop anything from overflowing on its own. Inside a window that is itself wrap-content, it just grows with its child until it has taken all the height available, leaving none for the cancel row, so the height needs an explicit cap. I considered always giving the scroll view a fixed height, but that would make a three-item sheet tall and mostly empty, and would change how the existing menu looks. I also considered a custom view that overrides `onMeasure`, but that means a new class nested in this file for something that only needs one measurement. The simplest option that fits this code is to decide the height in `show()`. I can measure `mItems` with the screen width as an exact width and an unspecified height. If the measured height is above the cap, I set the scroll view's layout height to the cap. Otherwise I leave it at `WRAP_CONTENT`.

The cap is a fraction of `getDisplayMetrics().heightPixels`, stored in a constant. I choose 0.6, which leaves room for the title, the cancel row with its 8dp top margin, and the status bar on ordinary phones. The cap is measured against the items only, not the title, because the title lives outside the scroll view. Doing this in `show()` rather than in `addSheetItem` means the check runs once, after all items are known. It also means a sheet that gets more items added after a first `show()` is measured again correctly on the next `show()`.

Here are two examples on a 1080 by 2400 screen at density 3, where the cap is (int) (2400 × 0.6) = 1440 pixels. Each item has 14dp padding on top and bottom, which is 84 pixels, plus one line of 17sp text, so it measures roughly 140 pixels. With three items, as in the member menu, the column is around 420 pixels. That is below 1440, so the height stays `WRAP_CONTENT` and the sheet looks the same as it does now. With twenty items, the column is around 2800 pixels. Today that is more than the whole screen and the cancel row is lost. With the cap, the scroll view is 1440 pixels tall, the items scroll inside it, and the title and cancel row stay on screen.

There are a few edge cases. With no items, `mItems` measures 0, which is below the cap, so the height stays wrap-content and the scroll view takes no space, just like an empty tail of `mContent` today. The measurement uses `widthPixels` as an exact width. Because the window is set to `MATCH_PARENT`, that is close to the real width, so text wrapping in the measurement matches the laid-out result well enough. If a long item label wraps onto two lines, the measurement already counts that. Calling `measure` on a detached view before the dialog is shown is safe.

The measured height is compared against the cap with a strict greater-than. A column exactly at the cap therefore keeps `WRAP_CONTENT`, which gives the same height anyway. I read the existing layout params of `mScroll`, change their height and set them back, so the `MATCH_PARENT` width set in `builder` stays as it is.

Beyond the scroll view and `mItems`, I need imports for `ScrollView` and `DisplayMetrics` and two new fields. `mContent` keeps its role as the white column holding the title and now the scroll view. The public methods keep their signatures and return values, and `setTitle` still works on `mTitle`, which stays a direct child of `mContent`. The `OnSheetItemClickListener` contract is unchanged.

A test should check three things. First, a sheet with a few items leaves the scroll view at wrap-content height. Second, a sheet whose items exceed the cap gets exactly the capped height. Third, `which` values are still 1, 2, 3 in the order items were added. It should also confirm that after `show()` the cancel row is still attached to the root and laid out with non-zero height when there are many items.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -46,6 +48,13 @@
     private LinearLayout mContent;
     private TextView mTitle;
     /**
+     * Items sit in a scrolling column below the title; show() caps its height at this share of the
+     * screen height so a long list scrolls instead of pushing the cancel row off screen.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+    private ScrollView mScroll;
+    private LinearLayout mItems;
+    /**
      * Counts the items added so far, so the next item's which value is this count plus one.
      */
     private int mCount;
@@ -67,6 +76,13 @@
         mTitle = item("", Color.GRAY, 13);
         mTitle.setVisibility(View.GONE);
         mContent.addView(mTitle);
+        // Items go into their own column inside a scroll view, so the title above and the cancel
+        // row below stay in place when the list is long.
+        mItems = new LinearLayout(mContext);
+        mItems.setOrientation(LinearLayout.VERTICAL);
+        mScroll = new ScrollView(mContext);
+        mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContent.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(mContent);
         TextView cancel = item("取消", Color.BLACK, 17);
         // Cancel closes the dialog without calling any item listener.
@@ -127,11 +143,26 @@
             if (listener != null) listener.onClick(which);
             mDialog.dismiss();
         });
-        mContent.addView(view);
+        mItems.addView(view);
         return this;
     }
 
     public void show() {
+        limitItemsHeight();
         mDialog.show();
     }
+
+    /**
+     * Measures the items at screen width and, if they are taller than the allowed share of the
+     * screen, fixes the scroll view to that height; shorter lists keep wrapping their content.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int max = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        mItems.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams lp = mScroll.getLayoutParams();
+        lp.height = mItems.getMeasuredHeight() > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScroll.setLayoutParams(lp);
+    }
 }
